Tapping a sent-message card, or its "Read more" link, can show the wrong message or open the wrong profile. It can also crash the app. Each click handler reads the list at the position the row had when it was bound. When rows are inserted or removed, or a loading placeholder comes or goes, that position no longer matches the row on screen.

A tap should always act on the message the user actually sees on that card. A tap on a row that is no longer part of the list, or whose slot now holds a loading placeholder, should do nothing rather than crash.

Today `onBindViewHolder` takes `position` as a final parameter, and both click listeners close over it. The "Read more" listener calls `sent.get(position)` for the heading and description. The card listener calls `sent.get(position)` eight times to fill the bundle for `PartnerprofileFragment`. The comment above the dialog call says this plainly: the data is looked up at tap time using the position captured when the row was bound.

The capture breaks because a bound row is not rebound when other rows move. If a caller removes or inserts an item with an item-level notification, the rows after it shift and show correctly on screen. Their listeners, however, still hold the index from the last bind.

Take a list of twelve messages where the card at index 7 was bound with `position` 7. The caller removes the entry at index 3 and notifies the adapter about that single item. That card now sits at adapter position 6. A tap on it still reads `sent.get(7)`, which is the next person's message. The profile screen then opens for someone whose name the user never tapped.

If the list shrinks far enough, the captured index can point past the end, and `sent.get(position)` throws `IndexOutOfBoundsException`. If the index now holds a null placeholder for the spinner, the first getter throws a `NullPointerException`. This adapter exists to page with such placeholders. Both fragments that use it hand over `receivedMessage.getMessage()` or `sentMessage.getMessage()` and call `setLoaded` after loading. So null entries coming and going near the end of the list are probably routine, not a rare case.

The fix is to stop trusting a bind-time index inside the listeners. At tap time, each listener should ask the holder for its current adapter position. RecyclerView keeps that value up to date as items move, so it always refers to the row the user touched. I make the `holder` parameter final so the anonymous listeners can capture it. `position` no longer needs to be final, since only the synchronous binding code uses it, and it is correct there. Removing `final` from a parameter does not change the override signature, so callers and the framework are unaffected.

I put the lookup in one small private method, used by both listeners. It returns null when `getAdapterPosition()` gives `RecyclerView.NO_POSITION` or when the index is not below `sent.size()`. Otherwise it returns `sent.get(...)`, which is itself null when that slot is a spinner placeholder. Each listener returns early on null.

`NO_POSITION` occurs when the row has been removed but its view is still animating out, or when a full data-set change is pending before the next layout. Ignoring a tap in that short window is better than guessing. The size check covers a caller that changes the list without notifying yet, which the field comment on `sent` already warns about.

I considered a simpler option: rebind every row on any change by having callers use `notifyDataSetChanged`. That puts the burden on every caller, drops item animations, and still leaves a window between the list change and the rebind. Another option is storing the message object in the holder during bind. That shows the data as of the last bind rather than what the list holds at that slot now, and it still allows a tap on a removed row to open a profile. Looking up by current adapter position keeps the listeners reading from the same list that `getItemCount` and `getItemViewType` use.

Binding itself is unchanged. Date, name, matrimonyId, photo and heading are still read with the bind-time `position`. Glide still loads into the circular image. The listeners are still set on `tvreadmore` and `llMain`, and the bundle keys, values, container id and back-stack entry stay exactly as they are. The `photostatus` boolean still comes from `getPhotoprotectstatus()`. What changes is which list entry those getters are called on, and that a tap with no valid entry returns instead of throwing.

I reword the comment above the dialog call, since it describes the old bind-time lookup and would become false. The class header comment promises that tapping the card opens the profile of the person on that row. The new lookup is what makes that statement hold after rows move, so it stays as written. The comment on the profile bundle still describes the bundle correctly and stays as well.

Back to the example: the card at adapter position 6, first bound as 7, now reads `sent.get(6)`, and the dialog or profile matches the text on the card. Now take a ten-entry list with a null spinner at index 9 that the caller then drops. A late tap on a row whose holder reports 9 finds that 9 is not below the new size of 9, so nothing happens. Under the present code, the same tap on a stale 9 throws. A tap on a row whose current slot still holds the null placeholder returns quietly instead of throwing a `NullPointerException` on `getHeading()`.

A test should bind a few message rows, remove an earlier item with `notifyItemRemoved`, let layout settle, and click `llMain` on a shifted row. The fragment arguments should carry that row's own matrimonyId. A second case should click "Read more" on a row after its index has become a null placeholder and check that no dialog appears and no exception escapes. A third should click a holder whose adapter position is `NO_POSITION` and expect no fragment transaction on the manager.

@@ -106,7 +106,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Spinner holders get only the indeterminate flag; message holders get text, an image and
         // click handlers.
         if (holder instanceof ItemViewHolder) {
@@ -119,9 +119,13 @@
             ((ItemViewHolder) holder).tvreadmore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The heading and description are looked up at tap time using the position
-                    // captured when the row was bound.
-                    messageDialog(sent.get(position).getHeading(), sent.get(position).getDescription());
+                    // The heading and description are looked up at tap time using the row's
+                    // current adapter position, so a row that has moved shows its own message.
+                    Message_sent_received_sub item = currentMessage(holder);
+                    if (item == null) {
+                        return;
+                    }
+                    messageDialog(item.getHeading(), item.getDescription());
                 }
             });
             ((ItemViewHolder) holder).llMain.setOnClickListener(new View.OnClickListener() {
@@ -129,15 +133,19 @@
                 public void onClick(View v) {
                     // Builds the arguments for the profile screen; photostatus carries the row's
                     // photo-protect flag as a boolean.
+                    Message_sent_received_sub item = currentMessage(holder);
+                    if (item == null) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    bundle.putString("matrimonyId", sent.get(position).getMatrimonyId());
-                    bundle.putString("photo", sent.get(position).getPhoto());
-                    bundle.putString("actualphoto", sent.get(position).getActualphoto());
-                    bundle.putString("name", sent.get(position).getName());
-                    bundle.putString("age", sent.get(position).getAge());
-                    bundle.putString("height", sent.get(position).getHeight());
-                    bundle.putString("location", sent.get(position).getCity());
-                    bundle.putBoolean("photostatus", sent.get(position).getPhotoprotectstatus());
+                    bundle.putString("matrimonyId", item.getMatrimonyId());
+                    bundle.putString("photo", item.getPhoto());
+                    bundle.putString("actualphoto", item.getActualphoto());
+                    bundle.putString("name", item.getName());
+                    bundle.putString("age", item.getAge());
+                    bundle.putString("height", item.getHeight());
+                    bundle.putString("location", item.getCity());
+                    bundle.putBoolean("photostatus", item.getPhotoprotectstatus());
                     PartnerprofileFragment partnerprofileFragment = new PartnerprofileFragment();
                     partnerprofileFragment.setArguments(bundle);
                     // Puts the profile into fl_container and records the change on the back stack
@@ -148,6 +156,19 @@
         } else {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         }
+    }
+
+    /**
+     * Returns the message shown by the given row at its current adapter position, or null when the
+     * row is no longer in the adapter, the position lies outside the list, or the entry there is a
+     * spinner placeholder.
+     */
+    private Message_sent_received_sub currentMessage(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= sent.size()) {
+            return null;
+        }
+        return sent.get(adapterPosition);
     }
 
     /**
